The filter reads its two substitute header names only from its own filter init parameters. Deployments that already keep proxy-related settings as web-application-wide context parameters must repeat them on every filter declaration. Otherwise the names stay unset and the filter quietly wraps requests without any substitution. The filter should also accept the same parameter names as servlet context init parameters. A value set on the filter itself must keep taking precedence, so existing configurations behave exactly as before. The documentation in the class should describe where the values can come from.

Today `init` fills `remoteAddrSubstituteHeaderName` and `remoteHostSubstituteHeaderName` with two direct calls to `filterConfig.getInitParameter`. The field comment says the value is null when the matching init parameter is absent and is passed to the wrapper as is. So if a deployer puts `remote.addr.substitute.header.name` in the web application's context parameters instead of on the filter, the field stays null. Every HTTP request is then wrapped in a `CscReportHttpServletRequestWrapper` built with null header names. Nothing fails. The INFO log in `init` prints the parameter with a null value, and that is the only hint that the setting was never picked up.

The constant names already end in `_INIT_PARAM`. They are plain dotted strings with no filter-specific prefix, so they work just as well as context parameter names. Making the filter look there is a natural extension of what it does. The cause of the gap is only that the lookup is hard-wired to one source.

I want one lookup order: the filter's own init parameter first, then the servlet context's init parameter of the same name, then null. A small private static helper, `resolveInitParameter(FilterConfig, String)`, holds that order so both fields resolve the same way. `init` calls it once per constant. It needs `FilterConfig.getServletContext()` and `ServletContext.getInitParameter`, both from the jakarta servlet API the file already depends on. The only new import is `jakarta.servlet.ServletContext`, placed alphabetically between `FilterConfig` and `ServletException`.

I considered going the other way and making the context parameter win, so that an administrator could override packaged filter settings. That would change behaviour for anyone who sets both today, and existing filter parameters are the established way to configure this. The embedded test server, for example, sets both parameters on its `FilterHolder`, to "X-Forwarded-For" and "X-Forwarded-Host". With filter-first precedence those calls keep getting exactly what they get now.

Another option is to merge or trim values, for instance treating an empty filter parameter as absent. I am deliberately not doing that. An empty string is a non-null value today and reaches the wrapper as an empty string. If I started falling through to the context on blank values, that would be a second, unrequested change in meaning. So the helper falls back only when `getInitParameter` returns null.

`getServletContext()` should never be null inside a real container. A hand-built `FilterConfig` in a unit test might return null, though, and `init` should not start throwing a `NullPointerException` where it used to work. The helper therefore returns null when there is no context. That keeps the old result, a null field, for such configs.

It is useful to know where a value came from, because the existing INFO lines in `init` still print "init-param: {0} = {1}" whatever the source. I leave those two lines as they are so their text does not change. The helper adds one INFO line, "context-param used for {0}", only when the value actually comes from the context. It is guarded by `LOGGER.isLoggable(Level.INFO)` like the other logging in the class. An existing test attaches to this class's logger by its canonical name. It probably only inspects the per-request "{0} -> {1}" lines, but whether it counts records at INFO still has to be checked. When the filter parameters are set, as in the test server, the new line is never emitted, so the record stream there is unchanged.

Take an example with no filter parameters and a context parameter `remote.addr.substitute.header.name` = "X-Forwarded-For". Today `remoteAddrSubstituteHeaderName` is null and the wrapper's `getRemoteAddr()` presumably just reports the container's address. With the new lookup the field becomes "X-Forwarded-For", and the wrapper can take the address from that header. Now a second example: the filter parameter is "X-Real-IP" and the context parameter is "X-Forwarded-For". Today the field is "X-Real-IP", and after the change it is still "X-Real-IP", because the helper returns as soon as the filter value is non-null. In that case no context lookup happens and no extra log line appears.

`destroy` needs no change. It still clears both fields, and `init` resolves them again on the next lifecycle. `wrapHttpServletRequest` is untouched, so subclasses that override it are called the same way as before. The header comment at the top of the class currently says the names are "read once from the init parameters", and the field comment says null means the init parameter is absent. Both would become misleading, so I reword them: the class comment describes the two-step lookup, and the field comment says null means neither source defines the name. I also give the two public constants a short Javadoc saying they serve as both filter and context parameter names. Users must type these names in their deployment descriptors, so the constants' own documentation is the right place to say so.

A test should pin down three cases with a stub `FilterConfig`. First, only the context defines the name, and a request carrying that header reports the header's value from `getRemoteAddr()`. Second, both sources define different names, and the filter's name is the one honoured. Third, `getServletContext()` returns null and `init` completes with null header names. A fourth case is worth having as a guard: a filter parameter set to an empty string is not overridden by a context parameter.

Nothing else in the class depends on where the values came from. The public constants keep their names and values, the init parameter names are unchanged, and the filter's observable behaviour differs only for deployments that previously left the filter parameters unset while defining them at context level.

@@ -1,14 +1,16 @@
 /*
  * Servlet filter that wraps each HTTP request in a CscReportHttpServletRequestWrapper configured
  * with two header names and passes the wrapped request down the chain. Requests that are not HTTP
- * pass through unchanged. The header names are read once from the init parameters and cleared in
- * destroy.
+ * pass through unchanged. The header names are read once in init, from the filter's init parameters
+ * or, when the filter does not set one, from the servlet context's init parameter of the same name,
+ * and are cleared in destroy.
  */
 package edu.harvard.cda.cscattributes;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -23,15 +25,23 @@
     private static final Logger LOGGER = Logger.getLogger(
             CscReportFilter.class.getCanonicalName());
 
+    /**
+     * Name of the header that substitutes the remote address. Accepted as a filter init parameter
+     * and, when the filter does not set it, as a servlet context init parameter.
+     */
     public static final String REMOTE_ADDR_SUBSTITUTE_HEADER_NAME_INIT_PARAM =
             "remote.addr.substitute.header.name";
 
+    /**
+     * Name of the header that substitutes the remote host. Accepted as a filter init parameter
+     * and, when the filter does not set it, as a servlet context init parameter.
+     */
     public static final String REMOTE_HOST_SUBSTITUTE_HEADER_NAME_INIT_PARAM =
             "remote.host.substitute.header.name";
 
     /**
-     * Null when the matching init parameter is absent; either way it is passed to the wrapper as
-     * is.
+     * Null when neither the filter nor the servlet context defines the matching init parameter;
+     * either way it is passed to the wrapper as is. A value set on the filter takes precedence.
      */
     private String remoteAddrSubstituteHeaderName;
 
@@ -54,9 +64,9 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
-        remoteAddrSubstituteHeaderName = filterConfig.getInitParameter(
+        remoteAddrSubstituteHeaderName = resolveInitParameter(filterConfig,
                 REMOTE_ADDR_SUBSTITUTE_HEADER_NAME_INIT_PARAM);
-        remoteHostSubstituteHeaderName = filterConfig.getInitParameter(
+        remoteHostSubstituteHeaderName = resolveInitParameter(filterConfig,
                 REMOTE_HOST_SUBSTITUTE_HEADER_NAME_INIT_PARAM);
 
         if (LOGGER.isLoggable(Level.INFO)) {
@@ -72,6 +82,32 @@
     public void destroy() {
         remoteAddrSubstituteHeaderName = null;
         remoteHostSubstituteHeaderName = null;
+    }
+
+    /**
+     * Looks up the named parameter among the filter's own init parameters first and, only when it
+     * is not set there, among the servlet context's init parameters. Returns null when neither
+     * defines it or when the filter has no servlet context.
+     */
+    private static String resolveInitParameter(FilterConfig filterConfig, String name) {
+
+        String value = filterConfig.getInitParameter(name);
+        if (value != null) {
+            return value;
+        }
+
+        ServletContext servletContext = filterConfig.getServletContext();
+        if (servletContext == null) {
+            return null;
+        }
+
+        value = servletContext.getInitParameter(name);
+        if (value != null && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "context-param used for {0}", name);
+        }
+
+        return value;
+
     }
 
     /**
